The medal share screen repeats work it only needs to do once. Whenever the window regains focus while the share popup is not showing, the whole popup is built again from scratch: the dialog layout is inflated anew, a fresh popup window is created and three new click handlers are wired. Each medal extra is also read from the intent twice. The screen should build its popup once and reuse it, and read each value once. What the user sees, the share targets and the finishing behaviour should stay exactly as they are.

Today the screen does its setup in two stages. onCreate binds the views and calls initViews, which copies the intent extras into the medal card. The popup comes later. onWindowFocusChanged calls init, and so showPopuWindow, whenever focus arrives and popupWindow is either null or not showing. showPopuWindow does everything each time. It looks up the anchor, inflates R.layout.dialog_share_medal, creates a new PopupWindow, sets the animation, focusable and outside-touch flags, finds the three buttons, attaches three anonymous listeners and finally calls showAtLocation.

That is fine the first time focus arrives. It is wasteful on every later pass that gets past the isShowing check. Each such pass throws away the previous popup and its view tree and inflates an identical one. The layout, the flags and the listeners never differ between passes, because nothing they depend on changes while the activity is alive. Inflation is the expensive part, since it parses the layout and builds views. It runs on the main thread during a focus transition, which is exactly when the window manager is already busy. The old PopupWindow is simply overwritten in the field and left for the collector.

Two smaller costs come from the same method. showPopuWindow reads widthPixels and heightPixels from the display metrics into locals that nothing uses. Each of the three listeners is its own anonymous class instance. The two share listeners differ only in the first argument they pass to sharePicture, and all three end with the same dismiss and finish.

In initViews, each string extra is fetched twice. The ternary calls intent.getStringExtra once for the null test and again for the value. That is a second map lookup per field for no reason.

My plan is to split the popup work into building and showing. A new private buildPopupWindow does the inflation, creates the window, applies the animation style and the non-focusable, non-outside-touchable flags, and attaches one shared listener to the cancel text and both share images. It returns the window. init builds the window only while popupWindow is null and then always calls showPopuWindow. showPopuWindow shrinks to the anchor lookup and the showAtLocation call, with the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The first focus gain therefore behaves as before. A later one that finds the popup not showing re-shows the same instance instead of inflating a new one.

The shared listener forwards the clicked view's id to a private onPopupButtonClick. For R.id.iv_share_medal_wx it calls sharePicture with 1, and for R.id.iv_share_medal_wx_friend with 0. Both pass MyMedalDetailActivity.getViewBp(medalParent), as today. Every id, including the cancel id, then falls through to popupWindow.dismiss() and finish(). The order of share, then dismiss, then finish is kept for the share buttons. The cancel button still only dismisses and finishes. I compare ids with if and else if rather than a switch. That keeps the code valid even if resource ids ever stop being compile-time constants, and with two branches it costs nothing.

I considered keeping showPopuWindow as it is and just returning early when popupWindow is non-null and not showing. That would still need the show call, so it ends in the same split anyway. I also thought about building the popup eagerly in onCreate. The inflation itself would be safe there, but it would move the cost onto the first frame, and the popup is only needed once the window has focus. Lazy creation on the first focus gain keeps the current timing of that first inflation.

The popupWindow field stays a package-private field with the same name. It now holds the same instance for the life of the activity, so its doc comment, which says it is created in showPopuWindow, has to be updated. The comment in onWindowFocusChanged about the isShowing check is still true. I extend it to say that a popup that is not showing is re-shown rather than rebuilt. The anchor comment moves with the anchor lookup unchanged, and the comment placing the popup at bottom centre stays above showAtLocation.

For initViews I read each of the three strings once into a local. I apply the single-space fallback at the setText call, keeping the existing comment and making clear each extra is looked up once. The type handling, the default of -1 and the fixed medalClass text do not change. The timer field and its creation in initViews stay as they are, because other code may rely on the field.

Take an intent with MedalName "学习标兵", no MedalDescribe, MedalTime "2019-01-05" and MedalType 0. Today medalName shows "学习标兵" after two lookups, medalDescribe shows " " after one lookup that returns null, medalGetDate shows the date after two lookups, and the icon becomes img_medal_learning_pacesetter2. After the change the texts and the icon are identical, but each extra is fetched exactly once. With MedalType 5 both versions leave the layout's icon in place, since neither branch matches.

Now take focus gained, then lost and regained while the popup is somehow not showing. Today the first gain inflates popup view A inside window W1, and the second inflates view B inside a new window W2, replacing W1 in the field. After the change the first gain creates W1 with view A, and the second calls showAtLocation on W1 again with no inflation. A tap on the friend share button in either case calls sharePicture(0, bitmap of medalParent), dismisses and finishes.

There are a few edge cases. If focus returns while the popup is showing, nothing happens, exactly as before, because the condition in onWindowFocusChanged is untouched. The listener reads popupWindow from the field at click time. That field is always the window that owns the clicked view, because it is assigned once and never replaced. Re-showing a dismissed PopupWindow is supported by the platform, and the animation style set at build time applies again on each show.

A test in the Robolectric setup that already builds this activity should pin down three things. The first is that two focus gains with the popup dismissed in between leave popupWindow pointing at the same instance. The second is that each of the three popup buttons still finishes the activity. The third is that the card texts for a missing extra are still a single space. The existing path in MyMedalDetailActivity, which starts the screen with a name, description, time and type through start, is unaffected, because start keeps its signature and its extra keys.

@@ -41,7 +41,8 @@
     @BindView(R.id.cl_share_medal_parent)
     ConstraintLayout medalParent;
     /**
-     * Created in showPopuWindow; null until the window first gains focus.
+     * Created once in buildPopupWindow and reused afterwards; null until the window first gains
+     * focus.
      */
     PopupWindow popupWindow;
     Timer timer;
@@ -61,7 +62,7 @@
         super.onWindowFocusChanged(hasFocus);
         // The popup is shown here rather than in onCreate because showAtLocation needs an attached
         // window. The isShowing check keeps later focus changes from stacking a second popup over
-        // the first.
+        // the first; a popup that is not showing is shown again rather than rebuilt.
         if (hasFocus && (popupWindow == null || !popupWindow.isShowing())){
             init();
         }
@@ -71,17 +72,18 @@
         Intent intent = getIntent();
         timer = new Timer();
         if (intent != null) {
-            // A missing extra is shown as a single space instead of null.
-            String name = intent.getStringExtra("MedalName") == null ? " " : intent.getStringExtra("MedalName");
-            String describe = intent.getStringExtra("MedalDescribe") == null ? " " : intent.getStringExtra("MedalDescribe");
-            String time = intent.getStringExtra("MedalTime") == null ? " " : intent.getStringExtra("MedalTime");
+            // A missing extra is shown as a single space instead of null. Each extra is looked up
+            // once.
+            String name = intent.getStringExtra("MedalName");
+            String describe = intent.getStringExtra("MedalDescribe");
+            String time = intent.getStringExtra("MedalTime");
             // Defaults to -1 when absent. Only 0 and 1 pick an icon; any other value leaves the
             // icon set by the layout.
             int type = intent.getIntExtra("MedalType",-1);
             medalClass.setText("在”冰雪季“观看直播活动中上榜");
-            medalDescribe.setText(describe);
-            medalGetDate.setText(time);
-            medalName.setText(name);
+            medalDescribe.setText(describe == null ? " " : describe);
+            medalGetDate.setText(time == null ? " " : time);
+            medalName.setText(name == null ? " " : name);
             if (type == 0 ){
                 ivMedalICon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_medal_learning_pacesetter2));
             }else if (type == 1){
@@ -91,6 +93,10 @@
     }
 
     private void init() {
+        // The popup is inflated only once; later calls just show the existing instance.
+        if (popupWindow == null) {
+            popupWindow = buildPopupWindow();
+        }
         showPopuWindow();
     }
 
@@ -103,51 +109,46 @@
         context.startActivity(intent);
     }
 
+    private PopupWindow buildPopupWindow() {
+        View popupWindow_view = View.inflate(this, R.layout.dialog_share_medal, null);
+
+        PopupWindow window = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(R.style.popwindowStyle);
+        // The popup is not focusable and is not closed by outside touches, so it stays until one
+        // of its buttons is tapped.
+        window.setFocusable(false);
+        window.setOutsideTouchable(false);
+        // One listener serves all three buttons; onPopupButtonClick tells them apart by id.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPopupButtonClick(v.getId());
+            }
+        };
+        //取消分享
+        popupWindow_view.findViewById(R.id.tv_share_medal_cancel).setOnClickListener(listener);
+        //分享
+        popupWindow_view.findViewById(R.id.iv_share_medal_wx).setOnClickListener(listener);
+        popupWindow_view.findViewById(R.id.iv_share_medal_wx_friend).setOnClickListener(listener);
+        return window;
+    }
+
+    private void onPopupButtonClick(int id) {
+        // Both share buttons send the same bitmap of medalParent and differ only in the first
+        // argument to sharePicture. The cancel button shares nothing.
+        if (id == R.id.iv_share_medal_wx) {
+            ShareNatObject.getInstance(ShareMedalActivity.this).sharePicture(1, MyMedalDetailActivity.getViewBp(medalParent));
+        } else if (id == R.id.iv_share_medal_wx_friend) {
+            ShareNatObject.getInstance(ShareMedalActivity.this).sharePicture(0, MyMedalDetailActivity.getViewBp(medalParent));
+        }
+        popupWindow.dismiss();
+        finish();
+    }
+
     private void showPopuWindow() {
         // The anchor is the first child of cl_parent; only its window is used, and the placement
         // comes from the gravity given below.
         View parentView = ((ViewGroup) findViewById(R.id.cl_parent)).getChildAt(0);
-        View popupWindow_view = View.inflate(this, R.layout.dialog_share_medal, null);
-
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-
-        popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.popwindowStyle);
-        // The popup is not focusable and is not closed by outside touches, so it stays until one
-        // of its buttons is tapped.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        //取消分享
-        TextView cancelShare = popupWindow_view.findViewById(R.id.tv_share_medal_cancel);
-        cancelShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                finish();
-            }
-        });
-        //分享
-        ImageView shareWenxin = popupWindow_view.findViewById(R.id.iv_share_medal_wx);
-        ImageView shareFriend = popupWindow_view.findViewById(R.id.iv_share_medal_wx_friend);
-        shareWenxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both share buttons send the same bitmap of medalParent and differ only in the
-                // first argument to sharePicture.
-                ShareNatObject.getInstance(ShareMedalActivity.this).sharePicture(1, MyMedalDetailActivity.getViewBp(medalParent));
-                popupWindow.dismiss();
-                finish();
-            }
-        });
-        shareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareNatObject.getInstance(ShareMedalActivity.this).sharePicture(0, MyMedalDetailActivity.getViewBp(medalParent));
-                popupWindow.dismiss();
-                finish();
-            }
-        });
         // Placed at bottom centre with zero offsets.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
